The bottom tabs read the login and authorization flags only once, when the main screen is created. After someone logs in or authorizes from a tab click and comes back, every gated tab still sends them to login or authorization again until the app restarts. The tab they asked for is also forgotten, so they must tap it a second time. The main screen should pick up a finished login or authorization on return and open the requested tab by itself. It should also leave a gated tab that is no longer allowed.

Today the two gating flags, isFirst and isShou, are field initialisers that call BaseApplication.basePreferences.readIsFirst() and readShou(). Nothing assigns them again. The comment above them already says so: a later change to the stored values is not seen until the activity object is created again. The click handler for ll_make, ll_shop and ll_my decides between showing the fragment, starting WebAuthorizationActivity and starting LoginActivity purely from those cached values.

Login and authorization happen in separate activities started through startVerifyActivity, and MainActivity stays underneath them. When the user finishes and presses back or the screen finishes, MainActivity resumes with the same stale flags. Take a user who is not logged in and taps ll_shop. isFirst is false, so LoginActivity opens. The user logs in, so readIsFirst() would now return true, and comes back. The cached isFirst is still false, so tapping ll_shop again opens LoginActivity again. The app looks broken until it is restarted. On top of that, the tab the user wanted is lost even when the flags would allow it.

The fix is to re-read both flags each time the activity comes back to the foreground, so onResume is the place. At the same moment the screen can act on what the user asked for. I keep a pendingTab index: the tab that was refused and redirected, or NO_TAB. On resume, if both flags are now set and a tab is pending, that tab is shown. That run of show also fires onNavigationChange, which highlights the tab and calls reload on the fragment. That is probably exactly what is wanted right after a login, since the fragment can now load user data. The pending value is cleared on every resume whatever the outcome. Take a user who backs out of the login screen without logging in, then logs in some other way much later. Without the clearing, their old tap would suddenly open a tab. With it, only the immediate return counts.

Take a second example: isFirst is true, isShou is false, and the user taps ll_my. Today WebAuthorizationActivity opens and nothing is remembered. Under the new code pendingTab becomes 3 before that activity starts. Suppose the user backs out without authorizing. onResume reads isShou as false, clears pendingTab and, since isHome is still true, does nothing further. Suppose instead the user authorizes. onResume sees true and true and shows MyFragment, and isHome becomes false. I deliberately do not start the authorization screen again from onResume when login succeeded but authorization is still missing. A user backing out of that screen would otherwise be pushed straight back into it in a loop. The next tap simply redirects as before.

The reverse case matters too. If the stored flags turn false while a gated tab is showing, for example after a logout that probably runs from another activity, the screen keeps showing a fragment the user should no longer reach. On resume, when the flags do not allow gated tabs and isHome is false, I switch to home. If the logout happens inside a fragment without the activity pausing, this does not trigger. That path would still have to be checked separately, and I leave it alone.

The three click branches are copies of the same nested if/else with a different fragment class. Adding the pending bookkeeping to each copy would triple the new logic. So I collapse them. A selectTab(int) holds the gating once: home is always allowed, other tabs need isFirst && isShou. Otherwise the index goes into pendingTab and LoginActivity or WebAuthorizationActivity starts, with the same precedence as now: without isFirst, login wins regardless of isShou. A showTab(int) maps an index to the fragment class and sets isHome to match just before calling navigationManager.show, as the old branches did. onCreate's initial show and the non-home branch of onBackPressed also go through showTab(TAB_HOME). That keeps isHome and the shown fragment in one place instead of four pairs of lines that must agree.

Another option the code suggests is a class array parallel to the addFragment call, passed straight to navigationManager.show. I cannot be sure what parameter type show declares, and a Class<?> array might not compile against it. A switch with literal class references calls show exactly the way the file already does.

The indices need names, because the same 0 to 3 ordering is now used by the navigation callback, by showTab and by the stored pending value. I add TAB_HOME, TAB_MAKE, TAB_SHOP and TAB_MY, plus NO_TAB at -1. I also update the comment at addFragment to say that these constants follow the same order. The callback's switch keeps its numeric cases, since the values are identical.

onSaveInstanceState is overridden without calling super, on purpose, so no view or fragment state is saved. That stays. But the system may destroy MainActivity while the user sits in the login screen. A freshly created instance would then forget the pending tab, and the user lands on home after logging in. So I put only pendingTab into outState under a key, and read it back in onCreate when savedInstanceState is not null. This is transient instance state, not preferences or anything a server sees, so no stored format changes. The javadoc on that override is extended to say the pending tab is the one thing kept. The class header and the comment on the flags are rewritten, because both would otherwise claim the flags are read only once.

Order of calls matters in a few spots. selectTab assigns pendingTab before calling startVerifyActivity, so the value is in place when onPause and onSaveInstanceState run for the outgoing screen. onCreate restores pendingTab before showTab(TAB_HOME), and onResume runs after onCreate. A recreated activity therefore starts on home, and then moves to the pending tab if the flags allow it. The permission request at the end of onCreate can pause and resume the activity too. At that point pendingTab is NO_TAB and the flags are only re-read, so nothing visible changes.

Behaviour that does not depend on the gate stays as it was. ll_home still shows home and sets isHome. A refused click still leaves isHome untouched, because selectTab only reaches showTab when the tab is allowed. onBackPressed keeps the 2000 ms double-press rule and the toast text. A back press on another tab still switches to home and sets isHome, now through showTab. The existing test that drives onBackPressed keeps the same behaviour. WelcomeActivity and FeedBackActivity keep starting this class through startVerifyActivity unchanged.

A test should pin down the new flows. First, start with both flags false, click ll_shop and check that the login screen is requested. Then set both flags in preferences, resume, and check that the shown fragment is ShopCarFragment and that a following back press returns to home rather than exiting. Second, resume with flags still false after a redirect, and check that home remains and that a later resume with flags set does not jump to the old tab. Third, clear the flags while MyFragment is showing, resume, and expect home. Finally, save state with a pending tab, recreate, set the flags, and check that resume opens that tab.

@@ -3,8 +3,11 @@
  * four LinearLayouts. A tab click calls show, and the navigation callback then restyles the bar
  * and, for tabs 1 to 3, calls reload on the fragment being shown. Every tab except home is gated
  * by two flags read from preferences: without isFirst the login screen opens instead, and with
- * isFirst but without isShou the authorization screen opens. isHome records whether home is
- * showing, which decides whether back returns to home or counts toward the double-press exit.
+ * isFirst but without isShou the authorization screen opens. The flags are read again on every
+ * resume, so a tab that was refused for login or authorization opens by itself once the user
+ * comes back with both flags set, and a gated tab that is no longer allowed falls back to home.
+ * isHome records whether home is showing, which decides whether back returns to home or counts
+ * toward the double-press exit.
  */
 package com.lc.baihuo.activity;
 
@@ -51,11 +54,28 @@
     private boolean isMake;
     private boolean isMy;
     /**
-     * Both flags are read once, when the activity object is created. A later change to the stored
-     * values is not seen by this instance until it is created again.
+     * Both flags are read when the activity object is created and read again in onResume, so a
+     * login or authorization finished in another activity is seen as soon as this one comes back.
      */
     private boolean isFirst = BaseApplication.basePreferences.readIsFirst();
     private boolean isShou = BaseApplication.basePreferences.readShou();
+
+    /**
+     * Tab indices, in the order given to addFragment in onCreate and used by onNavigationChange.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MAKE = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_MY = 3;
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tab the user asked for while being sent to login or authorization, or NO_TAB. onResume shows
+     * it once both flags are set and clears it either way, so an abandoned login does not open
+     * the tab later by surprise.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Time of the last back press on the home tab. Starting at 0 means the first press always
@@ -68,8 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        // The order of these classes gives the indices 0 to 3 that onNavigationChange switches on.
-        // Reordering them would highlight the wrong tab and break the casts in that switch.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+        // The order of these classes gives the indices 0 to 3 (TAB_HOME to TAB_MY) that
+        // onNavigationChange switches on and showTab relies on. Reordering them would highlight
+        // the wrong tab and break the casts in that switch.
         navigationManager.addFragment(HomeFragment.class, MakeMoneyFragment.class, ShopCarFragment.class, MyFragment.class);
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             int onColor = Color.parseColor("#E73C0A");
@@ -119,10 +143,9 @@
                 }
             }
         });
-        // Shows home at start and sets isHome to match, so the first back press begins the exit
-        // countdown.
-        navigationManager.show(HomeFragment.class);
-        isHome = true;
+        // Shows home at start; showTab sets isHome to match, so the first back press begins the
+        // exit countdown. A tab saved as pending is opened later by onResume if it is allowed.
+        showTab(TAB_HOME);
 
         // 检查是否有权限,如果没有权限,请求授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -133,12 +156,34 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and authorization finish in their own activities and store the result in
+        // preferences, so both flags are read again whenever this activity comes back.
+        isFirst = BaseApplication.basePreferences.readIsFirst();
+        isShou = BaseApplication.basePreferences.readShou();
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (isFirst && isShou) {
+            if (tab != NO_TAB) {
+                showTab(tab);
+            }
+        } else if (!isHome) {
+            // A gated tab is showing although the stored state no longer allows it, for example
+            // after a logout elsewhere, so home is shown instead.
+            showTab(TAB_HOME);
+        }
+    }
+
     /**
      * The override does not call super, so no view or fragment state is written into outState.
+     * Only the pending tab is kept, so that a tab asked for before login or authorization still
+     * opens if this activity is recreated while the user is away.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     private void init() {
@@ -167,50 +212,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                isHome = true;
+                selectTab(TAB_HOME);
+                break;
+            case R.id.ll_make:
+                selectTab(TAB_MAKE);
+                break;
+            case R.id.ll_shop:
+                selectTab(TAB_SHOP);
+                break;
+            case R.id.ll_my:
+                selectTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index if the flags allow it. Home is always allowed; any other tab needs
+     * isFirst and isShou. Without isFirst the login screen opens, and with isFirst but without
+     * isShou the authorization screen opens. In both redirect cases the index is kept in
+     * pendingTab so that onResume can show the tab once the user comes back with both flags set.
+     * isHome is cleared only when the fragment is actually shown; a redirect leaves it unchanged.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_HOME || (isFirst && isShou)) {
+            pendingTab = NO_TAB;
+            showTab(index);
+        } else {
+            pendingTab = index;
+            if (isFirst) {
+                startVerifyActivity(WebAuthorizationActivity.class);
+            } else {
+                startVerifyActivity(LoginActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment for index without any gating and keeps isHome in step with it.
+     */
+    private void showTab(int index) {
+        isHome = index == TAB_HOME;
+        switch (index) {
+            case TAB_MAKE:
+                navigationManager.show(MakeMoneyFragment.class);
+                break;
+            case TAB_SHOP:
+                navigationManager.show(ShopCarFragment.class);
+                break;
+            case TAB_MY:
+                navigationManager.show(MyFragment.class);
+                break;
+            default:
                 navigationManager.show(HomeFragment.class);
-                break;
-            // isHome is cleared only when the fragment is actually shown. A redirect to login or
-            // authorization leaves it unchanged.
-            case R.id.ll_make: {
-                if (isFirst) {
-                    if (isShou){
-                        isHome = false;
-                        navigationManager.show(MakeMoneyFragment.class);
-                    }else {
-                        startVerifyActivity(WebAuthorizationActivity.class);
-                    }
-                }else {
-                    startVerifyActivity(LoginActivity.class);
-                }
-                break;
-            }
-            case R.id.ll_shop: {
-
-                if (isFirst){
-                    if (isShou){
-                        isHome = false;
-                        navigationManager.show(ShopCarFragment.class);
-                    }else {
-                        startVerifyActivity(WebAuthorizationActivity.class);
-                    }
-                }else {
-                    startVerifyActivity(LoginActivity.class);
-                }
-                break;
-
-            }
-            case R.id.ll_my:
-                if(isFirst){
-                    if (isShou){
-                        isHome = false;
-                        navigationManager.show(MyFragment.class);
-                    }else {
-                        startVerifyActivity(WebAuthorizationActivity.class);
-                    }
-                }else {
-                    startVerifyActivity(LoginActivity.class);
-                }
                 break;
         }
     }
@@ -231,8 +284,7 @@
         }else {
             // On any other tab, back switches to home instead of leaving, and the next back press
             // starts the exit countdown.
-            navigationManager.show(HomeFragment.class);
-            isHome = true;
+            showTab(TAB_HOME);
         }
     }
 }
